The harness labels every app named in -Dapps by the last part of its package name, so there is no way to see how the list looks with real, multi-word or differently cased app names. Allow each entry to optionally carry its own label.

Today the run method splits the apps property on commas and installs each non-empty entry. It hands install the part after the last dot as the label. So "com.example.notes" shows up as "notes". That is fine for a smoke check. But the screen can never show a label like "My Notes", or one whose sort order differs from the package name. Those are exactly the cases where a list of installed apps can look wrong on a phone. Every entry is treated as a bare package name.

I want each entry to accept an optional "=Label" suffix, with the package before the first equals sign and the label after it. Entries without an equals sign keep today's behaviour. A second system property for labels would have to be kept in step with the first by position, which is easy to get wrong from a command line. Package names cannot contain '=', so splitting on the first one is unambiguous. Labels may contain further '=' signs and spaces. Labels still cannot contain commas, because the comma stays the separator. I leave trimming alone, so the existing handling of an entry stays exactly as it is. I only change how an entry is read in the loop and the class comment that describes -Dapps. install itself stays untouched, since it already takes any label.

Edge cases: an entry with an empty label, such as "com.example.notes=", falls back to the derived label rather than installing an app with a blank row. An entry with an empty package, such as "=Foo", is skipped, just as empty entries are skipped now. An empty property still yields one empty entry, which is skipped as before.

Examples. With -Dapps=com.example.notes,org.demo.chess=Chess Club the present code installs "com.example.notes" labelled "notes" and a package literally named "org.demo.chess=Chess Club" labelled "chess=Chess Club". The new code installs "com.example.notes" labelled "notes" and "org.demo.chess" labelled "Chess Club". A follow-up test could call install with such labels and assert that rows returns them.

@@ -25,7 +25,9 @@
 /**
  * The host's part, not the app's: Robolectric stands for the phone. This starts the app's launcher
  * activity as Android would, with the packages named in -Dapps installed as launchable apps, and
- * prints what the screen shows. Its name keeps it out of the normal test run; the README runs it.
+ * prints what the screen shows. Each comma-separated entry of -Dapps is a package name, labelled by
+ * the part after its last dot, or package=Label to give the app its own label. Its name keeps it
+ * out of the normal test run; the README runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,9 +66,15 @@
 
 	@Test
 	public void run() throws Exception {
-		for (String packageName : System.getProperty("apps", "").split(",")) {
+		for (String app : System.getProperty("apps", "").split(",")) {
+			int eq = app.indexOf('=');
+			String packageName = eq < 0 ? app : app.substring(0, eq);
+			String label = eq < 0 ? "" : app.substring(eq + 1);
+			if (label.isEmpty()) {
+				label = packageName.substring(packageName.lastIndexOf('.') + 1);
+			}
 			if (!packageName.isEmpty()) {
-				install(packageName, packageName.substring(packageName.lastIndexOf('.') + 1));
+				install(packageName, label);
 			}
 		}
 		Activity activity = start();
